The STORAGE_REGIST scan test covers the refused number and the happy path in one method, and it leaves parts of the contract unchecked. After "SO-1" is refused, it confirms only that no page-load request went out. It does not check that no registration lookup was made or that the scan page stays open. It also cannot tell a job point read from the page-load reply apart from a fixed "jp-1". I want the refusal and the job-point hand-off each pinned by a focused case, so the suite catches regressions in these rules.

The single test opens the STORAGE_REGIST function and checks that a ScanRegistNumbersFragment is on top. It then sets the PAGE and GET replies and types "SO-1" into the number field. It sends IME_ACTION_DONE, settles, and asserts that `host.gateway.getRequests(PAGE)` is empty. Next it types "SO20240001" and waits for PAGE, then GET. It checks the business unit, the job point "jp-1", the outOrderNo, and the RegistrationFragment argument, and finally the driver name in the shown texts.

The file header says a refused number "makes no call", but the refusal is only checked against the page-load list. Suppose a future change has a refused number skip page load and go straight to the lookup, or open the form anyway. The test would still pass. Under the present lines, "SO-1" leaves the PAGE list empty, and that is all that is known. The GET list and the top fragment after the refusal are never looked at.

The job point has a similar gap. The page-load reply carries "jp-1" and the assertion expects "jp-1". If the lookup sent a fixed "jp-1" instead of reading the reply, nothing here would notice. The header claims the lookup uses "that job point", meaning the one page load returned. Only a reply with a different value proves that.

I could add more assertions to the one existing method. That would mix three behaviours in a single flow, and the refused number would be entangled with the success path. If the refusal leaked a request, the later awaits would fail in confusing ways. I prefer separate, named cases. One covers refusal alone: set both replies so any leaked call would be answered, scan "SO-1", settle, and assert that both the PAGE and GET request lists are empty and the top fragment is still ScanRegistNumbersFragment. The other covers the job-point hand-off: the page-load reply carries "jp-7", and after awaiting PAGE then GET, the lookup must carry "jp-7" and "SO20240001", and the form must be on top.

For the example inputs: "SO-1" today gives an empty PAGE list and nothing else is checked. With the new case it must also give an empty GET list and leave ScanRegistNumbersFragment in place. A page-load reply of jp-7 with "SO20240001" is not exercised today. Under the new case, `getLastRequest(GET).params.get("jobPointUkid")` must equal "jp-7".

Three tests now open the page and type into the same field, so I pull that into two small helpers. `openScanPage()` runs `WhDesk.function(host, "STORAGE_REGIST")`, asserts the scan fragment, and returns the desk. It declares `throws Exception` as the test methods do. `scan(desk, text)` finds `R.id.kbde_warehouse_input_number`, sets the text and fires IME_ACTION_DONE, exactly as the current lines do. The nested lookup reply is repeated, so it becomes a constant next to PAGE and GET, with its explanatory comment moved alongside. The existing method switches to these helpers and keeps every assertion. It also gains the GET-empty check after the refusal, which only sharpens it.

Ordering matters in the job-point case for the same reason the existing comment gives. Page load runs only after a number is accepted, so the replies must be set after the scan page is up and before the scan. The awaits must follow PAGE then GET. In the refusal case I set both replies first on purpose. A wrongly issued request would then be answered and recorded rather than hanging, and the empty-list assertions would catch it.

I use only "SO-1" as the refused input and "SO20240001" as the accepted one, because those are the two numbers the current lines establish. I avoid guessing at other formats the acceptance rule may or may not allow. `getRequests(GET)` is the same gateway method already used for PAGE, so asking it about the lookup service should behave the same way. That probably holds, since the gateway appears keyed by service name.

The header comment and the class Javadoc both describe the behaviour under test. I extend them to say that a refused number leaves the scan page in place and that the job point comes from the page-load reply. I also update the inline comment about the refusal so it names both request lists. No production code changes, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Checks the new-registration function. A delivery number that is not accepted makes no call. An
  * accepted one first calls page load for the job point, then the registration lookup with that job
  * point and the number. The lookup reply opens the registration form with the number as its
- * argument and the driver name shown.
+ * argument and the driver name shown. A refused number leaves the scan page on top and sends neither
+ * page load nor the lookup; the job point in the lookup is the one the page-load reply returned.
  */
 package com.synelio.warehouse.fragment.warehouseregistration.v2;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fn STORAGE_REGIST → scan the delivery number → the registration form for it. */
+/**
+ * Fn STORAGE_REGIST → scan the delivery number → the registration form for it, or no call and the
+ * scan page kept for a refused number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRegistNumbersFragmentTest {
     private AppHost host;
@@ -40,25 +44,35 @@
 
     private static final String PAGE = "swStorageEnregisterService.getPageLoad";
     private static final String GET = "swStorageEnregisterService.getSwStorageEnregister";
+    // The lookup reply nests the record under swStorageEnregister.
+    private static final String LOOKUP_REPLY = "{\"code\":\"0\",\"data\":{\"swStorageEnregister\":{\"billType\":\"0\",\"outOrderNo\":\"SO20240001\",\"driverName\":\"李四\"}}}";
+
+    private MainActivity openScanPage() throws Exception {
+        MainActivity desk = WhDesk.function(host, "STORAGE_REGIST");
+        assertTrue(desk.peekFragment() instanceof ScanRegistNumbersFragment);
+        return desk;
+    }
+
+    private static void scan(MainActivity desk, String text) {
+        EditText number = (EditText) desk.findViewById(R.id.kbde_warehouse_input_number);
+        number.setText(text);
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
 
     @Test
     public void registerDeliveryScansNumberAndOpensRegistration() throws Exception {
-        MainActivity desk = WhDesk.function(host, "STORAGE_REGIST");
-        assertTrue(desk.peekFragment() instanceof ScanRegistNumbersFragment);
+        MainActivity desk = openScanPage();
         // The replies are set only after the scan page is up, because here page load runs after a
         // number is accepted and not on open.
         host.gateway.setReply(PAGE, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\"}}");
-        // The lookup reply nests the record under swStorageEnregister.
-        host.gateway.setReply(GET, "{\"code\":\"0\",\"data\":{\"swStorageEnregister\":{\"billType\":\"0\",\"outOrderNo\":\"SO20240001\",\"driverName\":\"李四\"}}}");
-        EditText number = (EditText) desk.findViewById(R.id.kbde_warehouse_input_number);
-        // "SO-1" is refused with no request, which the empty page-load request list confirms.
-        number.setText("SO-1");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.gateway.setReply(GET, LOOKUP_REPLY);
+        // "SO-1" is refused with no request, which the empty page-load and lookup request lists confirm.
+        scan(desk, "SO-1");
         host.settle();
         assertTrue(host.gateway.getRequests(PAGE).isEmpty());
+        assertTrue(host.gateway.getRequests(GET).isEmpty());
 
-        number.setText("SO20240001");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        scan(desk, "SO20240001");
         // Page load goes out first with the business unit, then the lookup uses its job point, so
         // the awaits follow that order.
         host.awaitReply(PAGE);
@@ -72,4 +86,31 @@
         host.settle();
         assertTrue(WhDesk.texts(desk).contains("李四"));
     }
+
+    @Test
+    public void refusedNumberKeepsScanPageAndSendsNothing() throws Exception {
+        MainActivity desk = openScanPage();
+        // Both replies are set so that a wrongly sent request would be answered and recorded.
+        host.gateway.setReply(PAGE, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-1\"}}");
+        host.gateway.setReply(GET, LOOKUP_REPLY);
+        scan(desk, "SO-1");
+        host.settle();
+        assertTrue(host.gateway.getRequests(PAGE).isEmpty());
+        assertTrue(host.gateway.getRequests(GET).isEmpty());
+        assertTrue(desk.peekFragment() instanceof ScanRegistNumbersFragment);
+    }
+
+    @Test
+    public void lookupUsesJobPointFromPageLoadReply() throws Exception {
+        MainActivity desk = openScanPage();
+        // A job point other than jp-1 shows that the lookup reads it from the page-load reply.
+        host.gateway.setReply(PAGE, "{\"code\":\"0\",\"data\":{\"jobPointUkid\":\"jp-7\"}}");
+        host.gateway.setReply(GET, LOOKUP_REPLY);
+        scan(desk, "SO20240001");
+        host.awaitReply(PAGE);
+        host.awaitReply(GET);
+        assertEquals("jp-7", host.gateway.getLastRequest(GET).params.get("jobPointUkid"));
+        assertEquals("SO20240001", host.gateway.getLastRequest(GET).params.get("outOrderNo"));
+        assertTrue(desk.peekFragment() instanceof RegistrationFragment);
+    }
 }
